When a collection operation succeeds, the shared request handler in the cards controllers gives the user no feedback at all. This matters most for the confirming steps that send the user straight back to the index page, such as deleting a collection, adding a field or adding or deleting an element. Failures already leave a message explaining what went wrong, but a successful operation is silent, so the user cannot tell whether it happened. Controllers should be able to ask for a confirmation message on success. Existing calls must behave exactly as they do now.

The generic `handleRequest` looks up the collection by `collName` and sets `jsp` to `okJsp`. It then runs the `CardsAction`. Each failure has its own catch, which builds a `Message` from `phase` and a key and hands it to `talkManager`. Each catch also swaps the page to `invalidJsp` or `fallbackJsp`. A lookup failure in the outer catch does the same and adds `collName` as the param. So every unhappy path produces a sentence for the user, but the happy path produces none. When the action returns normally, the method returns `okJsp` and the `TalkManager` stays untouched.

The controllers show why this gap is visible. Several of them pass `INDEX_REDIRECT` as the success page: the second step of collection deletion, of field creation, and of element addition and deletion. The user lands back on the index, where a failure would also land them. If the operation fails, there is a message. If it succeeds, there is nothing, and the two outcomes look almost the same. A confirmation sentence through the same `TalkManager` closes that gap with the mechanism the site already uses for feedback.

I want the confirmation to be opt-in and keyed by the caller. Only the caller knows whether a success deserves a message. Showing a collection or opening an edit form does not, while a completed deletion does. Only the caller also knows which message key fits. So the handler gets an extra argument, a success message key. A null key means no confirmation, and this is exactly what happens today.

I could change the one existing signature and update every controller. That would force all callers to pass a null they do not care about, and it would break any other subclass that calls the seven-argument form. Instead I keep the seven-argument `handleRequest` with the same parameters and return value. It now delegates to a new eight-argument form with a null key. Every present call then compiles and returns the same page with the same sentences. Only controllers that choose the new form see a difference.

The confirmation is built in the same style as the error messages: `new Message(phase, successKey)`, with `collName` as its only param, and then `addSentence`. The phase is the same one the error messages use, so message lookups stay grouped per phase. The collection name is the natural param, because it is the one piece of context every operation here has. It also mirrors the outer catch, which already passes `collName` for a missing collection. I considered a success message without params, but "collection X updated" is clearly more useful than a bare "done".

The exact point where the message is added matters. It goes inside the inner try, directly after `action.execute(collection, model)`, so it runs only when the action returned normally. If the action throws any of the caught exceptions, control jumps to the catch. No confirmation is added and only the error sentence is recorded. If the lookup of the collection itself fails, we never reach the action, so again there is only the lookup error. A runtime exception from the action still leaves the method as before, with no confirmation. The existing comment, which says the success page stays only if none of the catches replaces it, remains true. I add a short comment that states the new block runs only on normal completion.

Here is an example with the deletion confirmation step called through the new form, with phase `DELETE_COLL`, `okJsp` `INDEX_REDIRECT`, `collName` "libri" and key "deleted". Today the equivalent call returns `INDEX_REDIRECT` and adds no sentence. With the new lines it returns `INDEX_REDIRECT` and adds one sentence with phase `DELETE_COLL`, key "deleted" and the single param "libri". If the action instead throws `ParameterNotFoundException` for a parameter named "confirm", both versions return `INDEX_REDIRECT` and add exactly one "paramnotfound" sentence with param "confirm". No confirmation appears.

The Javadoc needs care as well. The new general handler gets its own comment block, with a `successKey` parameter entry that explains that null disables the confirmation. The delegating overload keeps the existing comment, which now says it works without any confirmation message. I keep the Italian wording the rest of the file uses.

The edge cases are mostly about the key. A null key must add nothing at all, not even an empty message, or existing pages would start showing blanks. An empty-string key is the caller's business, and I pass it through like any other key rather than inventing special rules. The success message is added before the method returns but after the action. If the action itself added sentences, those stay first and the confirmation follows, which reads naturally.

A test should pin down four things. First, the seven-argument form never adds a sentence on success. Second, the eight-argument form with a non-null key adds exactly one sentence with the given phase and key and `collName` as its single param. Third, when the action throws `InvalidParameterValue`, `DuplicateKeyException` or `CardsActionException`, only the error sentence is recorded and the returned page matches today's. Fourth, a missing collection produces only the lookup error even when a success key is supplied. Wiring the new form into the individual controllers is a separate step that needs message keys in the resource bundles, so here I only provide the capability.

@@ -33,7 +33,7 @@
     public static final String SRVL = ".srvl";
 
     /**
-     * Handler generico di operazioni sulla collezione.
+     * Handler generico di operazioni sulla collezione, senza messaggio di conferma in caso di successo.
      * 
      * @param phase
      *            fase della catena logica corrente (usata per i msg)
@@ -53,6 +53,35 @@
      */
     public String handleRequest(
             String phase, String okJsp, String invalidJsp, String fallbackJsp, String collName, ModelMap model, CardsAction action) {
+        return handleRequest(phase, okJsp, invalidJsp, fallbackJsp, collName, model, action, null);
+    }
+
+    /**
+     * Handler generico di operazioni sulla collezione, con messaggio di conferma opzionale.
+     * Il messaggio di conferma viene aggiunto solo se l'azione termina senza eccezioni.
+     * 
+     * @param phase
+     *            fase della catena logica corrente (usata per i msg)
+     * @param okJsp
+     *            la stringa identificativa della JSP di successo
+     * @param invalidJsp
+     *            la stringa identificativa della JSP di insuccesso
+     * @param fallbackJsp
+     *            la stringa identificativa della JSP di insuccesso desruttivo (illegittimo)
+     * @param collName
+     *            il nome della collection da gestire
+     * @param model
+     *            il modello passato all'azione
+     * @param action
+     *            l'azione da effettuare SE troviamo la collezione
+     * @param successKey
+     *            la chiave del messaggio di conferma (con il nome della collection come parametro),
+     *            oppure null per non aggiungere alcun messaggio
+     * @return la JSP corretta dopo l'azione
+     */
+    public String handleRequest(
+            String phase, String okJsp, String invalidJsp, String fallbackJsp, String collName, ModelMap model, CardsAction action,
+            String successKey) {
 
         //Controllo sulla collection
         String jsp = null;
@@ -66,6 +95,13 @@
                 // catches below replaces it. Any other exception leaves this method.
                 jsp = okJsp;
                 action.execute(collection, model);
+                // Reached only when the action returned normally: the confirmation uses the same
+                // phase as the error messages, with the collection name as its only param.
+                if (successKey != null) {
+                    Sentence msg = new Message(phase, successKey);
+                    msg.addParam(collName);
+                    talkManager.addSentence(msg);
+                }
             } catch (ParameterNotFoundException e) {
                 // A missing parameter goes to fallbackJsp, while a present but invalid value goes
                 // to invalidJsp.
